The question list always puts the search entry on its first row, and tapping that entry always opens the search screen. A screen that already has its own search, or that wants the tap to do something else, cannot turn the entry off or change what it does. Hosts should be able to hide the entry, either when creating the adapter or later, and to supply their own tap handler, with null restoring the default. A hidden entry must not respond to taps on any row. That includes rows recycled from the first row, which today still open search.

Today the search entry lives entirely in bindSearchEntry. For index 0 it makes rightLayout visible and attaches searchClickListener to leftLayout. For every other index it only hides rightLayout. The listener is created once in the constructor as a DetailSearchEntryClickListener bound to the adapter. Nothing can change it afterwards, and nothing can switch the entry off. Any screen that uses this adapter gets the search entry on its first row whether it wants one or not.

There is a second weakness in the same method. When a row view that was first bound as index 0 is recycled for another index, the else branch hides rightLayout but never touches leftLayout. The listener attached earlier stays on that recycled row. Tapping the left part of some arbitrary later row still runs the search listener. Once the entry can be hidden this matters even more: a hidden entry that can still be triggered through a recycled row would not really be hidden. So detaching the listener belongs to this feature.

I want two controls. The first is a switch for whether row 0 shows the entry at all. The host can set it at construction time through a new three-argument constructor, or later through a setter with a matching getter. The second is a setter that replaces the tap handler. To make the null case useful, I keep the constructor-created listener in a separate final field, defaultSearchClickListener. Passing null brings that default back instead of leaving the entry with nothing behind it. That is safer than storing null into searchClickListener and having row 0 bind a null listener.

The existing two-argument constructor keeps its signature and delegates to the new one with true. QuestionList builds the adapter with exactly that two-argument call, so it keeps compiling and keeps the entry as it is now. The new constructor does what the old body did: it calls super, creates the DetailSearchEntryClickListener, stores it as both the default and the current listener, and records the shown flag. Because defaultSearchClickListener is final and only the three-argument constructor assigns it, Java guarantees it is set exactly once.

In bindSearchEntry the condition becomes index == 0 && searchEntryShown. The visible branch is unchanged. The other branch now covers every non-zero row, plus row 0 while the entry is hidden. It hides rightLayout as before, sets the leftLayout listener to null, and then calls setClickable(false). That last call matters. On Android, setOnClickListener marks a view clickable even when the listener is null. Without resetting it, every row would end up with a clickable leftLayout that swallows touches and does nothing. That could block the list's own item handling in that area. I leave leftLayout's visibility alone, because the current code never changes it, and I have no grounds to decide whether that layout should disappear.

One could instead remove the search entry from the row layout, or make the host subclass the adapter and override bindSearchEntry. The first would affect every screen using question_list_item. The second would expose a private binding detail as API. A boolean plus a listener setter keeps all binding decisions inside the adapter and matches how searchClickListener is already held as a field.

The setters do not refresh the list themselves. JsonBaseAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but this class never calls that method, so I do not rely on it here. The setter's javadoc says the change takes effect on the next bind and that the host refreshes the list. Usually the host sets these options right after construction, before any row is bound, so no refresh is needed in that case.

Take a list built with the two-argument constructor and nothing else configured. Binding index 0 gives rightLayout VISIBLE and leftLayout carrying the default listener, exactly as today. Binding index 3 on a fresh view gives rightLayout GONE, as today. leftLayout now also receives a null listener and is not clickable, where before its listener and clickable state came from the XML. Next, suppose a view first bound as index 0 is later recycled for index 7. Today it shows rightLayout GONE but keeps the search listener, so a tap on leftLayout opens search. With the new lines, the listener is detached and the tap does nothing.

Now take a host that calls the setter with false before the list is shown. Binding index 0 gives rightLayout GONE and no listener on leftLayout, so the first row looks and behaves like any other row. If that host later passes its own listener and turns the entry back on, then after a refresh row 0 shows rightLayout again and a tap runs the host's listener instead of the default. If the host then passes null, the default comes back on the next bind.

There are a few edge cases. Calling the listener setter while the entry is hidden only stores the listener; it takes effect once the entry is shown again. The shown flag is a plain field read on every bind. That is fine because binding and these setters both run on the main thread, like the rest of the adapter. bindSearchEntry is still only reached when itemData is non-null, so a null item still leaves the row as it was. That is existing behaviour I am not changing here.

A test should pin down several things. A default-constructed adapter shows the entry on row 0 with the default listener. Turning the entry off hides rightLayout on row 0 and leaves leftLayout with no click listener and not clickable. A view bound as row 0 and then rebound as another index loses the listener. A custom listener is the one attached on row 0, and passing null restores the default. The getter should report the value given to either the constructor or the setter.

@@ -23,13 +23,32 @@
 public class QuestionListAdapter2 extends JsonBaseAdapter {
 	private static final String TAG = "QuestionListAdapter";
 	/**
-	 * One listener instance is created per adapter and reused for row 0 on every bind.
+	 * One listener instance is created per adapter and reused for row 0 on every bind, unless the
+	 * host replaces it through setSearchEntryClickListener.
 	 */
 	private View.OnClickListener searchClickListener;
+	/**
+	 * The listener created by the constructor, kept so that passing null to
+	 * setSearchEntryClickListener brings it back.
+	 */
+	private final View.OnClickListener defaultSearchClickListener;
+	/**
+	 * Whether row 0 shows the search entry.
+	 */
+	private boolean searchEntryShown;
 	
 	public QuestionListAdapter2(Context context, int resource) {
+		this(context, resource, true);
+	}
+
+	/**
+	 * Creates the adapter with the search entry on row 0 shown or hidden from the start.
+	 */
+	public QuestionListAdapter2(Context context, int resource, boolean showSearchEntry) {
 		super(context, resource);
-		searchClickListener = new DetailSearchEntryClickListener(this);
+		defaultSearchClickListener = new DetailSearchEntryClickListener(this);
+		searchClickListener = defaultSearchClickListener;
+		searchEntryShown = showSearchEntry;
 	}
 
 	@Override
@@ -129,14 +148,38 @@
 	}
 
 	private void bindSearchEntry(ListViewHolder listViewHolder, int index) {
-		// Only index 0 shows the right-hand search layout and attaches the search listener; every
-		// other row hides that layout.
-		if (index == 0) {
+		// Only index 0 shows the right-hand search layout and attaches the search listener, and
+		// only while the search entry is shown. Every other row, and row 0 with the entry hidden,
+		// hides that layout and detaches the listener, so a row recycled from row 0 no longer
+		// reacts. setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+		if (index == 0 && searchEntryShown) {
 			listViewHolder.rightLayout.setVisibility(View.VISIBLE);
 			listViewHolder.leftLayout.setOnClickListener(searchClickListener);
 		} else {
 			listViewHolder.rightLayout.setVisibility(View.GONE);
-		}
+			listViewHolder.leftLayout.setOnClickListener(null);
+			listViewHolder.leftLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the search entry on row 0. The change reaches the list on its next bind, so
+	 * the host refreshes the list after calling this once rows are on screen.
+	 */
+	public void setSearchEntryShown(boolean shown) {
+		searchEntryShown = shown;
+	}
+
+	public boolean isSearchEntryShown() {
+		return searchEntryShown;
+	}
+
+	/**
+	 * Replaces what a tap on the search entry does. Passing null restores the listener the
+	 * adapter was created with. Like setSearchEntryShown, it takes effect on the next bind.
+	 */
+	public void setSearchEntryClickListener(View.OnClickListener listener) {
+		searchClickListener = listener != null ? listener : defaultSearchClickListener;
 	}
 
 	static void openQuestionDetail(Context context, String id) {
